The loading spinner in the base fragment is tied to one particular view. Asking for it or ending it before the view exists crashes. If the view goes away mid-load, the spinner stays on screen, and once a new view is created nothing but the back key can close it. Loading should belong to the fragment: it can start or end at any time, the spinner closes with the view and returns with the next one, message included, if loading is still running. A request made without a view waits for one. Destroying the fragment forgets it.

The only record of loading in this class is the dialog itself. showLoading writes the message straight into progressDialog and calls show, and hideLoading asks the same object whether it is showing. That object is assigned in onCreateView, so the fragment's idea of "we are loading" is really a property of whichever dialog the latest view happened to bring along. A load runs on the presenter's schedule, not the view's, and the two do not have to line up.

The first consequence is at the front of the lifecycle. Before onCreateView the field is null, so showLoading("Sending") throws a NullPointerException on setMessage, and hideLoading throws one on isShowing. Since onUpdate and showError both go through hideLoading, an early result from the presenter fails the same way. The header comment documents this as a rule for callers, but a presenter that answers quickly has no easy way to honour it.

The second consequence is worse because it is silent. Nothing in this class closes the dialog when the view is destroyed, and the field is private, so a parent or subclass can do it only by calling hideLoading. Take a fragment that calls showLoading("Sending"), loses its view and gets a new one, as happens on a back stack. The second onCreateView overwrites progressDialog with a fresh, hidden dialog. When onUpdate arrives, hideLoading sees isShowing return false on the new dialog and does nothing, while the old "Sending" spinner is still up with no reference left to dismiss it. Only the back key gets rid of it. If the activity itself is gone, the platform reports a leaked window, and a late dismiss on that dialog can throw.

So I want the fragment to hold the state and the dialog to merely display it. A loading flag and the last requested message live in the fragment, and the dialog lives exactly as long as the view. showLoading records the request and then tries to display it, hideLoading clears the flag and closes whatever is open, and onCreateView displays a request that is still running. With the same sequence as above, the spinner closes in onDestroyView, reopens with "Sending" in the next onCreateView, and onUpdate closes it for good.

Simply skipping the calls while progressDialog is null would stop the crash but lose the request: the load would run with no spinner at all once the view appeared. Building the dialog on demand inside showLoading does not work either, because it needs an activity, and it still leaves open the question of who closes it when the view goes. Keeping the state apart from the widget answers both with one rule.

The message is stored as it was passed rather than as the final text. Falling back to R.string.load_more_text needs getString, which needs an attached fragment, and a request may now come before that. Resolving the text when the dialog is about to be displayed means showLoading(null) before attachment is only recorded, and shows the default text later. It also makes the initial setMessage in onCreateView redundant, because every path to show sets the message first. A second showLoading on an open dialog still only changes its text.

Dismissing in onDestroyView must not look like the user giving up. dismiss does not trigger the cancel listener, so onCancel does not run, the presenter gets no handleEvent, and the flag stays set for the next view. A real cancel does go through onCancel, where hideLoading now has an actual job: the dialog is already closed, but the flag must be cleared or the spinner would come back with the next view. The platform delivers the cancel callback through a message, so it could arrive after the view is gone; the null check when closing covers that.

onDestroy clears the flag as well. A fragment object can be removed and added again later, and its fields survive that, so without the reset a load abandoned long ago would bring its spinner back. I use onDestroy rather than onDetach because a retained fragment is detached and reattached across a configuration change without being destroyed, and there the load is probably still running. For the same reason I do not write the flag to saved instance state: a recreated fragment probably has a new presenter that knows nothing of the old request, and a restored spinner might never be told to stop.

One difference callers can notice is a showLoading that arrives between onDestroyView and the next onCreateView. Today it pops the old dialog up over whatever is on screen; now it waits for the view. That suits a screen the user has left. BaseLazyFragment calls super.onCreateView before doing its own work, so a waiting spinner opens within that super call. What its later setup does still has to be checked, but a further showLoading or hideLoading from there acts on the same state.

I also have to check whether the presenter keeps delivering results while the view is away. If it does, hideLoading clears the flag and the next view opens without a spinner, which is what I want. If it drops them, the spinner would return and wait; the user can still cancel it, and onCancel tells the presenter.

Tests should pin down the sequences rather than single calls. showLoading("Sending") before the view must not throw and must show "Sending" once the view exists, while the same call followed by hideLoading must show nothing. Destroying and recreating the view during a load must leave exactly one open dialog, which onUpdate then closes. A cancel must send handleEvent once and keep the next view clear, whereas destroying the view must send none. A destroyed and re-added fragment must start without a spinner.

@@ -1,8 +1,10 @@
 /*
  * Gives the framework fragment a shared spinner ProgressDialog and routes the view callbacks
  * through it. showLoading shows the dialog with a message, while onUpdate and showError hide it.
- * The dialog is built in onCreateView, so showLoading and hideLoading may only be called after the
- * view has been created. Cancelling the dialog hides it and passes handleEvent with this
+ * The loading state belongs to the fragment and the dialog only to its view, so showLoading and
+ * hideLoading may be called at any time. The dialog closes with the view, and a loading that is
+ * still running is shown again, with its message, as soon as the next view is created.
+ * Cancelling the dialog ends the loading and passes handleEvent with this
  * fragment's tag to the presenter. Subclasses that override the @CallSuper methods must call
  * through so the dialog's state stays consistent.
  */
@@ -30,16 +32,20 @@
         extends FoundationFragment<P, VM, B>
         implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    // Exists only between onCreateView and onDestroyView, and is null otherwise.
     private ProgressDialog progressDialog;
+
+    // The loading last asked for. It outlives the view, so a new dialog can pick it up again.
+    private boolean loading;
+    private String loadingMessage;
 
     @CallSuper
     @Override
     public void hideLoading() {
         LogUtil.debugWithTag(tag,"BaseFragment ++ hideLoading");
-        // dismiss is called only while the dialog is showing, so repeated hide calls do nothing.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The state is cleared even without a view, so the next view does not bring the dialog back.
+        loading = false;
+        closeProgressDialog();
     }
 
     @Override
@@ -51,7 +57,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // By the time onCancel runs, the cancel has already closed the dialog, so hideLoading
-        // finds it hidden. The presenter is then told through handleEvent.
+        // only ends the loading state. The presenter is then told through handleEvent.
         this.hideLoading();
         LogUtil.debugWithTag(tag,"BaseFragment ++ onError");
         getPresenter().handleEvent(tag);
@@ -67,9 +73,29 @@
         // cancel reaches onCancel through the listener set below.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.load_more_text));
         progressDialog.setOnCancelListener(this);
+        // Loading may have started before this view, or may have outlived the previous one.
+        if (loading) {
+            openProgressDialog();
+        }
         return v;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same fragment object can be added again later and must not start out loading.
+        loading = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call onCancel, so the loading state stays as it is for the next view.
+        closeProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +122,27 @@
     @Override
     public void showLoading(String msg) {
         LogUtil.debugWithTag(tag,"BaseFragment ++ showLoading");
+        loading = true;
+        loadingMessage = msg;
+        openProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // dismiss is called only while the dialog is showing, so repeated calls do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openProgressDialog() {
+        // Without a view there is no dialog yet; onCreateView calls this again once it is built.
+        if (progressDialog == null) return;
         // An empty or null message falls back to the default load-more text. The text is updated
         // even when the dialog is already showing, so a second call only changes the message.
-        if (StringUtil.isEmpty(msg)) {
+        if (StringUtil.isEmpty(loadingMessage)) {
             progressDialog.setMessage(getString(R.string.load_more_text));
         } else {
-            progressDialog.setMessage(msg);
+            progressDialog.setMessage(loadingMessage);
         }
         if (progressDialog.isShowing()) return;
         progressDialog.show();
